The download card's two icon rows spell out the same styling separately, so a change to one can miss the other, and the card's values pass through extra names that add nothing. Describe the row look once and drop those aliases, leaving the rendered card exactly as it is.

The render method builds two NuxItem values whose seven arguments agree in all but two positions: the icon and the string id. The primary text color, the emphasized title style, the two nulls and the trailing false are typed out twice. Nothing ties the rows together, so restyling the first and forgetting the second compiles cleanly and gives a mismatched card. The rows are also harder to compare than they should be, because the first takes its icon from a local called resId, which holds an IconType rather than a resource id, while the second names its icon directly.

Two more locals have the same flavour. migColorScheme2 only repeats this.colorScheme, although the queue set up right after the card reads the field directly, and nuxBackgroundColor holds a constant for a single use. I want these gone along with resId, so each value has one name.

For the rows I prefer a small private static method taking the context, the icon and the string id. A loop over icons and ids would need parallel arrays for just two entries, and listOfTwo already wants two separate items. Sharing only the color and style through locals would still leave the argument order and the nulls repeated. The public listener field stays untouched, which matters because Web2MobileOnboardingFragment is read through it.

As an example, the first row today passes IconType.DOWNLOAD and the text for 2132023202, and the second passes IconType.CLOUD_UPLOAD and the text for 2132023203. Through the shared method both constructor calls receive those same values, with the same styling around them, and the strings are still looked up in the same order. The color tokens and the card item still get the component's own scheme. A test should pin down the order of the two rows, their icons and texts, and that their styling matches.

@@ -20,21 +20,18 @@
         ComponentBox box = BoxBuilder.wrapBox(UiFactory.applyPrimaryColor(DrawableFactory.createContainer(componentContext, 0), this.colorScheme), null, ProviderFactory.defaultSpacing(), null, null);
         ArrayList itemList = CollectionFactory.newList();
         ColorResolver2 colorResolver = UiHelpers.getColorResolver();
-        MigColorScheme migColorScheme2 = this.colorScheme;
         // The PRIMARY and SECONDARY tokens are resolved against the current scheme into color ints
         // that feed the NuxColorContent below.
-        int col = colorResolver.resolveColor(ColorTokenIds.PRIMARY, migColorScheme2);
-        int col2 = colorResolver.resolveColor(ColorTokenIds.SECONDARY, migColorScheme2);
+        int col = colorResolver.resolveColor(ColorTokenIds.PRIMARY, this.colorScheme);
+        int col2 = colorResolver.resolveColor(ColorTokenIds.SECONDARY, this.colorScheme);
         String arrayOfNuxIllustrationProps = StringResolver.getString(componentContext, 2132023207);
-        IconType resId = IconType.DOWNLOAD;
-        NuxItem firstItem = new NuxItem(resId, TextColor.PRIMARY, TextStyle2.TITLE_1_EMPHASIZED, null, StringResolver.getString(componentContext, 2132023202), null, false);
-        NuxItem secondItem = new NuxItem(IconType.CLOUD_UPLOAD, TextColor.PRIMARY, TextStyle2.TITLE_1_EMPHASIZED, null, StringResolver.getString(componentContext, 2132023203), null, false);
+        NuxItem firstItem = createIconRow(componentContext, IconType.DOWNLOAD, 2132023202);
+        NuxItem secondItem = createIconRow(componentContext, IconType.CLOUD_UPLOAD, 2132023203);
         String primaryLabel = StringResolver.getString(componentContext, 2132022303);
         // The single action dispatches through code 111 and has no secondary label.
         NuxActions actions = new NuxActions(ClickDispatcher.create(this, 111), null, primaryLabel, null);
         NuxContentData nuxCardData = new NuxContentData(null, actions, null, new NuxColorContent(null, col, col2, 250, false, false), arrayOfNuxIllustrationProps, null, null, null, null, UiFactory.listOfTwo(firstItem, secondItem), false, true);
-        NuxBackgroundColor nuxBackgroundColor = NuxBackgroundColor.SURFACE;
-        itemList.add(new NuxCardItem(null, nuxBackgroundColor, null, nuxCardData, migColorScheme2, false));
+        itemList.add(new NuxCardItem(null, NuxBackgroundColor.SURFACE, null, nuxCardData, this.colorScheme, false));
         TaskQueue queue = DrawableFactory.createTaskQueue(componentContext);
         queue.setColorScheme(this.colorScheme);
         // The queue is kept from dismissing on touch, then prepared, set to non-full height, given
@@ -48,4 +45,10 @@
         TaskDispatcher3.registerAndCollect(queue, this, itemList, 83);
         return new ComponentResult(box, null, null, null, null, null, null, null, itemList, false);
     }
+
+    // Both icon rows of the card share this text color and style; only the icon and the string
+    // differ between them.
+    private static NuxItem createIconRow(ComponentContext3 componentContext, IconType icon, int textResId) {
+        return new NuxItem(icon, TextColor.PRIMARY, TextStyle2.TITLE_1_EMPHASIZED, null, StringResolver.getString(componentContext, textResId), null, false);
+    }
 }
